Reading card collections breaks once there are many of them. After loading the collections, the DAO fetches all their cards with a single query whose IN list has one bound argument per distinct collection id. SQLite builds before 3.32.0 refuse statements with more than 999 bound arguments. On those builds, a user with more than 999 collections cannot load any collections at all: the whole read fails. Loading should work for any number of collections and return the same collections and cards, in the same order, as it does today for small sets.

Both getCollections and getCollection go through readWithCards. It first runs the collection statement it is given and turns each row into a CardCollection. It then builds a HashMap from collection id to an empty ArrayList of cards. If that map has any keys, it runs one card query, "SELECT * FROM cards WHERE collection_id IN (" followed by f_2.b(builder, cards.size()) and a closing parenthesis. It binds every key at positions 1 to n and puts each card row into the list for its collection_id. Everything sits between one database.c() and one database.k(), and database.o() is reached only when the result is fully built.

The weak point is that the number of bound arguments in the card statement equals cards.size(), with no upper bound. The statement is created with u_2.d(..., cards.size()), and the bind loop writes one key per position. SQLite builds before 3.32.0 use a default limit of 999 host parameters per statement. Preparing a statement with more than that probably fails with a "too many SQL variables" error. That error would come out of c_2.b inside the try of readWithCards, so the finally block runs database.k() without database.o(). The caller gets an exception instead of a list, even though the collection query itself worked. The problem hits getCollections once there are more than 999 distinct collection ids. getCollection can never reach it, because all the rows it reads share one id and so give one key. The fix is shared because both go through the same helper.

The fix is to bind the keys in batches of at most 999 and run one card query per batch, all inside the transaction readWithCards already opens. Each key is in exactly one batch. Each card row therefore still matches exactly one key, and it lands in the same list it lands in today. I will add a static final int MAX_BIND_ARGS of 999 next to the adapter fields, with a comment saying where the number comes from. That keeps the limit from being a bare literal in the loop.

To keep readWithCards readable, I will move the card query into its own method, readCards. It takes the batch of keys and the map, builds the IN statement for exactly keys.size() placeholders, binds the keys in list order, reads the cursor into the map, and closes the cursor and calls cardStatement.i() in a finally block, exactly as the current code does. readWithCards then only walks cards.keySet(), fills a batch, hands the batch to readCards whenever it reaches MAX_BIND_ARGS, clears it, and sends any remainder after the loop. The column lookups through b_2.b, the Card constructor and the cards.get(card.collectionId).add(card) line move into the helper unchanged.

I considered querying per collection, one statement per key. That would turn the common case of a few dozen collections into a few dozen queries where today there is one, and it makes small users pay for a large-user problem. Batching keeps the single query for up to 999 collections, so the common case runs exactly the SQL it runs today.

I also considered dropping the IN list and joining cards to card_collections in one statement. That would change how getCollection and getCollections share the read path, because readWithCards receives an already built collection statement it cannot rewrite. It would also change how rows map onto CardCollectionWithCards. Batching leaves the collection statement, the map and the result loop alone.

The batch boundary needs care. The flush happens when batch.size() reaches MAX_BIND_ARGS, and the remainder is sent only if it is not empty. With exactly 999 keys, the loop flushes once, clears the batch, and the trailing check finds it empty, so one query runs, not two. With 1000 keys, the loop flushes 999 and the tail sends 1. With zero keys, the existing !cards.isEmpty() guard still skips all card queries and the result is an empty list. readCards is therefore never called with an empty batch, which matters because "IN ()" would not be valid SQL. I will say in its comment that it expects between one and MAX_BIND_ARGS keys.

The batch ArrayList is created with capacity Math.min(cards.size(), MAX_BIND_ARGS), so a small map does not allocate a 999-slot array. After clear() the same list is reused for the next batch. That is safe because readCards does not keep a reference to the list beyond its own call: it only iterates it to bind.

Ordering is unchanged where it is defined today. The result is still filled by walking collections, so it follows the collection query's row order. Within one collection's list, the cards still come in the order a single cursor returns them, because all of a key's cards come from one batch's query. Which keys share a batch depends on keySet order, just as the binding positions do today. Two collections with the same id still share one key and therefore one list.

The transaction comments need to follow the code. The file header says readWithCards "uses the same bracket around both of its queries", and the comment at the top of readWithCards says "Both queries sit between one c() and one k()". With batching there can be more than two queries. I will reword both to say the collection query and every card query sit in the one bracket, and that o() is reached only when all of them were read. The comment above the card block will also say that keys are sent in batches. The comment explaining argument count and binding positions moves into readCards and now refers to the batch rather than the map.

Take two examples. With three collections A, B and C, the current code runs one card statement with three placeholders and binds A, B and C at positions 1 to 3. The new code builds one batch of three, never reaches the flush, sends the batch after the loop, and runs the same single statement with the same three arguments. With 1500 distinct collection ids, the current code prepares one statement with 1500 placeholders, which fails on an older SQLite, and getCollections throws. The new code runs one statement with 999 placeholders and then one with 501. Every collection gets its cards, and the call returns 1500 CardCollectionWithCards in collection-query order.

Nothing outside readWithCards changes. The insert, update and delete adapters, bindCollection and the public DAO methods keep their signatures. AppDatabase_Impl still constructs the class with the database alone. readCards and MAX_BIND_ARGS are package-level, not public API.

A test should seed exactly 999, 1000 and 1500 collections, each with one or two cards. It should check that getCollections returns every collection with exactly its own cards and that the result order matches a plain SELECT on card_collections. It should also cover zero collections, which must still return an empty list without touching the cards table, and a collection with no cards, which must get an empty list rather than null.

@@ -2,7 +2,7 @@
  * Implements the card collection DAO with SQL on the card_collections and cards tables of the
  * database it is given. Each write runs its statement between database.c() and database.o(), with
  * database.k() in a finally block. Reads go through readWithCards, which uses the same bracket
- * around both of its queries. The three adapters built in the constructor hold the insert, update
+ * around all of its queries. The three adapters built in the constructor hold the insert, update
  * and delete SQL, and bindCollection fills the four collection columns for both the insert and the
  * update.
  */
@@ -40,6 +40,12 @@
     public final j_2 insertAdapter;
     public final i_2 updateAdapter;
     public final w deleteQuery;
+
+    /**
+     * The most arguments one statement may bind on SQLite builds before 3.32.0; the card query is
+     * split so that no single IN list binds more collection ids than this.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     public CardCollectionDaoImpl(s_2 database) {
         this.database = database;
@@ -180,8 +186,8 @@
 
     /** Reads the collections the statement selects, then their cards, in one transaction. */
     List<CardCollectionWithCards> readWithCards(u_2 statement) {
-        // Both queries sit between one c() and one k(); o() is reached only when both cursors were
-        // read and the result was built.
+        // The collection query and every card query sit between one c() and one k(); o() is
+        // reached only when all their cursors were read and the result was built.
         this.database.c();
         try {
             ArrayList<CardCollection> collections = new ArrayList<>();
@@ -208,32 +214,22 @@
                 cards.put(collection.id, new ArrayList<Card>());
             }
             // With no collections there are no keys and no card query is run, and the result is an
-            // empty list.
+            // empty list. Otherwise the keys are sent in keySet order in batches of at most
+            // MAX_BIND_ARGS, one card query per batch, so no statement binds more arguments than
+            // SQLite allows. Each key is in exactly one batch, so each card still finds one list.
             if (!cards.isEmpty()) {
-                StringBuilder builder = new StringBuilder("SELECT * FROM cards WHERE collection_id IN (");
-                f_2.b(builder, cards.size());
-                // The argument count equals the key count, and the loop below binds the keys at
-                // positions 1 to n in keySet order. For collections A and B, two arguments are
-                // bound, and a card whose collection_id is B lands in B's list.
-                u_2 cardStatement = u_2.d(builder.append(")").toString(), cards.size());
-                int index = 1;
+                ArrayList<String> batch = new ArrayList<>(Math.min(cards.size(), MAX_BIND_ARGS));
                 for (String key : cards.keySet()) {
-                    cardStatement.l(index++, key);
-                }
-                Cursor cardCursor = c_2.b(this.database, cardStatement, false);
-                try {
-                    int idIndex = b_2.b(cardCursor, "id");
-                    int collectionIdIndex = b_2.b(cardCursor, "collection_id");
-                    int wordIdIndex = b_2.b(cardCursor, "word_id");
-                    while (cardCursor.moveToNext()) {
-                        Card card = new Card(cardCursor.getLong(idIndex), cardCursor.getString(collectionIdIndex), cardCursor.getString(wordIdIndex));
-                        // The IN list holds only map keys, so every card row read finds a list
-                        // here.
-                        cards.get(card.collectionId).add(card);
+                    batch.add(key);
+                    if (batch.size() == MAX_BIND_ARGS) {
+                        readCards(batch, cards);
+                        batch.clear();
                     }
-                } finally {
-                    cardCursor.close();
-                    cardStatement.i();
+                }
+                // A full last batch was already sent by the loop, so this runs only for a partial
+                // one and never sends an empty IN list.
+                if (!batch.isEmpty()) {
+                    readCards(batch, cards);
                 }
             }
             // Filled in the order the collections were read, so the result follows the first
@@ -248,4 +244,36 @@
             this.database.k();
         }
     }
+
+    /**
+     * Reads the cards whose collection_id is one of keys into that key's list in cards. Every key
+     * must already be in cards, and there must be at least one and at most MAX_BIND_ARGS keys.
+     * Runs inside the transaction of the caller.
+     */
+    void readCards(List<String> keys, HashMap<String, ArrayList<Card>> cards) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM cards WHERE collection_id IN (");
+        f_2.b(builder, keys.size());
+        // The argument count equals the batch size, and the loop below binds the keys at positions
+        // 1 to n in list order. For collections A and B, two arguments are bound, and a card whose
+        // collection_id is B lands in B's list.
+        u_2 cardStatement = u_2.d(builder.append(")").toString(), keys.size());
+        int index = 1;
+        for (String key : keys) {
+            cardStatement.l(index++, key);
+        }
+        Cursor cardCursor = c_2.b(this.database, cardStatement, false);
+        try {
+            int idIndex = b_2.b(cardCursor, "id");
+            int collectionIdIndex = b_2.b(cardCursor, "collection_id");
+            int wordIdIndex = b_2.b(cardCursor, "word_id");
+            while (cardCursor.moveToNext()) {
+                Card card = new Card(cardCursor.getLong(idIndex), cardCursor.getString(collectionIdIndex), cardCursor.getString(wordIdIndex));
+                // The IN list holds only map keys, so every card row read finds a list here.
+                cards.get(card.collectionId).add(card);
+            }
+        } finally {
+            cardCursor.close();
+            cardStatement.i();
+        }
+    }
 }
